The PIN tests only try the change and delete flows with the correct current PIN. Nothing checks that a wrong current PIN is refused there. We need a case showing that a wrong current PIN keeps the stored PIN as it was and shows the error.

Today the change and delete flows are exercised only on the happy path. In `pinIsCreatedTwiceGuardsBookmarksThenChangesAndGoes` the sheet's change item is followed by the right old PIN "1234", and the delete item by the right current PIN "5678". The wrong-PIN path is covered only on the bookmarks guard, in `repeatMustMatchWrongPinKeepsBookmarksShutAndForgottenPinSignsOut`. A regression that let a wrong old PIN move on to the new-PIN prompt, or let any four digits delete the PIN, would pass every existing test. The header comment says a wrong PIN keeps the screen open, but it does not say this holds for the settings sheet too.

I want a separate test rather than more steps in the first one. That test is already long, and a failure in a separate case names the broken flow directly. The new case reuses `createPin`, `tapRow`, `tapSheetItem` and `typePin` exactly as the other tests call them. It checks the same signals the bookmarks guard uses: the destination stays `R.id.pin_code`, and `snackbar(activity)` returns the `R.string.pin_code_error` text. Most importantly, it compares `PrefsManager.getString("pin_code")` with the value stored right after creation. That last check matters most. For delete, a wrong PIN that still cleared the value would leave the string empty, and for change, a wrong PIN would never produce a different hash.

Between the two attempts I press back and idle, then assert that the tab is at `R.id.settings`. That pins down that leaving the PIN screen after a refusal returns to settings. It also makes sure the second `tapRow` really hits the settings row. For example, with "1234" stored, typing "4321" after choosing change should leave the destination at `R.id.pin_code` and the stored value equal to `stored`. Typing "4321" after choosing delete should do the same, and the value should not be empty. If the app accepted the delete attempt, the destination would be `R.id.settings` instead and the test would fail.

I also extend the header comment so it states that a wrong current PIN changes or deletes nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PIN code set from the settings screen. A new PIN must be entered twice
  * and matching, and the stored value is never the typed digits. Once set, the PIN guards the
  * profile's bookmarks, and the settings row opens a sheet to change it (old PIN, then new) or
- * delete it (current PIN). A mismatch or a wrong PIN keeps the screen open with an error, and the
- * forgotten-PIN reset signs the user out.
+ * delete it (current PIN). A mismatch or a wrong PIN keeps the screen open with an error, a wrong
+ * current PIN neither changes nor deletes the stored one, and the forgotten-PIN reset signs the
+ * user out.
  */
 package ru.briberia.android;
 
@@ -121,6 +122,33 @@
     }
 
     @Test
+    public void wrongCurrentPinNeitherChangesNorDeletesThePin() {
+        signedIn("pin-wrong@mail.example");
+        activity = launch().get();
+        createPin("1234");
+        String stored = PrefsManager.getString("pin_code");
+
+        tapRow(shown(activity).requireView(), activity.getString(R.string.pin_code));
+        tapSheetItem(activity, activity.getString(R.string.change_pin));
+        // A wrong old PIN keeps the PIN screen with the error and leaves the stored value alone.
+        typePin(activity, "4321");
+        assertEquals(R.id.pin_code, tabDestination(activity));
+        assertEquals(activity.getString(R.string.pin_code_error), snackbar(activity));
+        assertEquals(stored, PrefsManager.getString("pin_code"));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.settings, tabDestination(activity));
+        tapRow(shown(activity).requireView(), activity.getString(R.string.pin_code));
+        tapSheetItem(activity, activity.getString(R.string.delete_pin));
+        // A wrong current PIN does not delete it either.
+        typePin(activity, "4321");
+        assertEquals(R.id.pin_code, tabDestination(activity));
+        assertEquals(activity.getString(R.string.pin_code_error), snackbar(activity));
+        assertEquals(stored, PrefsManager.getString("pin_code"));
+    }
+
+    @Test
     public void repeatMustMatchWrongPinKeepsBookmarksShutAndForgottenPinSignsOut() {
         String token = signedIn("pin-rules@mail.example");
         activity = launch().get();
